When a JSON handler callback fails on an object, an array or a primitive, nothing records where in the document it happened, so the cause is hard to find in a large input. Worse, a primitive value of a type the handler does not support is dropped without a word and parsing carries on as if it had been delivered. With warning traces switched on, a failure should be traced with the current path, and the same exception must still reach the caller. An unsupported value should raise an IllegalArgumentException giving its type and path. Supported values must behave as before.

The handler base knows something that neither the parser's caller nor a thrown exception necessarily knows, namely the path at the moment a callback runs. In startObjectInt, endObjectInt, startArrayInt and endArrayInt the callback is a bare call with pathTracker as its argument. If it throws, the exception goes straight out and the path is not mentioned anywhere by this class. A subclass author who wants the location has to put it in each message by hand.

The info traces before each callback do print the path, but only when toTraceInfo is on, and then for every event in the document. Finding a failure that way means reading the last line of a long trace and guessing that it belongs to the exception. The warning trace is the better fit: it has its own switch, toTraceWarn, and there is already a traceWarn for a message, plus one that takes an exception.

The second problem is in primitiveInt and is worse. The chain tests for Number, String, Boolean and null, and has no final branch. Take a value such as new StringBuilder("abc"). Today it matches no branch, no callback runs, the tracker is reset and popped, and the method returns true. JsonStreamParser compares that result with false, so to it the value looks delivered. A handler that builds a result would simply be missing that value.

I want that case to fail. With a final else, the same StringBuilder gives an IllegalArgumentException whose message is "Unsupported JSON value type java.lang.StringBuilder at " followed by the text of the tracker. An Integer 5, the string "abc", Boolean.TRUE and null still take the branches they take today, in the same order. The parser's tokens probably carry only those kinds, so ordinary documents should see no difference, though it is worth checking which types the token source can produce.

I considered JsonExceptionInterpret for the unsupported value, since the method already declares it. But that type reads as a handler's complaint about document content, whereas an unknown Java type here is a mistake in whatever produced the value. IllegalArgumentException says that plainly, and it does not depend on which constructors JsonExceptionInterpret offers, which I would have to check first. The price is that code catching only the JSON exceptions will not catch it, which I accept for a programming error.

For the callback failures I prefer tracing and rethrowing the same object over wrapping it. Wrapping would change the type or message that callers get today, and a subclass may well throw its own exception and expect it back. So each callback goes in a try whose catch calls a small private helper, traceFailure, and then throws e again. For a startObject callback that throws inside a nested object with warning traces on, this class currently writes no warning; afterwards it writes "startObject failed at=" plus the path, then the exception itself. With toTraceWarn off nothing is written, and the caller gets the same exception either way.

Catching Exception rather than only JsonExceptionInterpret matters, because a bad cast or a null dereference in a callback is exactly the failure that carries no path. Since e is final and simply rethrown, the compiler works out from the try body what can escape, so the method signatures need no wider throws clause; that needs Java 7 or later, which I take to be the case here. Errors are left alone, as there is little point in tracing around an exhausted heap.

The helper has to run before the tracker moves on. In endObjectInt and endArrayInt the callback precedes popB and popA, so in the catch the path still points at the container being closed. In primitiveInt the push has happened and the pop has not, so the path is that of the value. I leave the tracker as it is on failure: the pops are skipped when a callback throws today too, and unwinding one level would not restore a parse that was abandoned further down. The unsupported value now joins that behaviour instead of being popped.

The helper tests toTraceWarn before it builds the message, in the same spirit as the info traces that test toTraceInfo first. The throw for the unsupported value sits inside the same try, so it is traced as a primitive failure as well. The comment on primitiveInt says that such a value is still pushed and popped, which stops being true, so it has to say that the value is rejected.

A test in the same package can drive these methods directly. It should check that primitiveInt with a StringBuilder throws IllegalArgumentException and that the message contains java.lang.StringBuilder, that the four supported cases each reach their own overload once, and that an exception thrown by each callback arrives as the same instance. A subclass that overrides traceWarn can collect the messages and confirm that the failure text names the right callback with toTraceWarn on, and that nothing is collected with it off.

@@ -78,6 +78,17 @@
 		}
 	}
 	
+	/**
+	 * Traces which event failed and the path at that moment, followed by the exception. Callers
+	 * rethrow the exception themselves, before the tracker is popped.
+	 */
+	private final void traceFailure(final String event, final Exception e) {
+		if (toTraceWarn) {
+			traceWarn(event + " failed at=" + pathTracker);
+			traceWarn(e);
+		}
+	}
+	
 	protected void traceWarn(final String msg) {
 		if (logWarnEnabled && toTraceWarn) {
 			logger.traceWarn("Json", msg);
@@ -127,7 +138,12 @@
 			traceInfo("startObject=" + pathTracker);
 		}
 		
-		startObject(pathTracker);
+		try {
+			startObject(pathTracker);
+		} catch (final Exception e) {
+			traceFailure("startObject", e);
+			throw e;
+		}
 		
 		return true;
 	}
@@ -141,7 +157,12 @@
 		
 		// endObject runs before pathTracker.popB(). The same ordering applies to endArray and
 		// popA().
-		endObject(pathTracker);
+		try {
+			endObject(pathTracker);
+		} catch (final Exception e) {
+			traceFailure("endObject", e);
+			throw e;
+		}
 		pathTracker.popB();
 		
 		return true;
@@ -155,7 +176,12 @@
 			traceInfo("startArray=" + pathTracker);
 		}
 		
-		startArray(pathTracker);
+		try {
+			startArray(pathTracker);
+		} catch (final Exception e) {
+			traceFailure("startArray", e);
+			throw e;
+		}
 		
 		return true;
 	}
@@ -167,7 +193,12 @@
 			traceInfo("endArrayInt=" + pathTracker);
 		}
 		
-		endArray(pathTracker);
+		try {
+			endArray(pathTracker);
+		} catch (final Exception e) {
+			traceFailure("endArray", e);
+			throw e;
+		}
 		pathTracker.popA();
 		
 		return true;
@@ -175,8 +206,8 @@
 
 	/**
 	 * Dispatches on the value's runtime type to the matching primitive overload, and null goes to
-	 * the path-only overload. A value of any other type reaches no callback but is still pushed
-	 * and popped.
+	 * the path-only overload. A value of any other type reaches no callback and is rejected with
+	 * an IllegalArgumentException that gives its type and path.
 	 */
 	final boolean primitiveInt(final Object value) throws JsonExceptionInterpret {
 		pathTracker.pushNamed();
@@ -186,14 +217,22 @@
 			traceInfo("primitiveInt=" + pathTracker + " [ " + value + " ]");
 		}
 		
-		if (value instanceof Number) {
-			primitive(pathTracker, (Number) value); 
-		} else if (value instanceof String) {
-			primitive(pathTracker, (String) value);
-		} else if (value instanceof Boolean) {
-			primitive(pathTracker, (Boolean) value);
-		} else if (value == null) {
-			primitive(pathTracker);
+		try {
+			if (value instanceof Number) {
+				primitive(pathTracker, (Number) value);
+			} else if (value instanceof String) {
+				primitive(pathTracker, (String) value);
+			} else if (value instanceof Boolean) {
+				primitive(pathTracker, (Boolean) value);
+			} else if (value == null) {
+				primitive(pathTracker);
+			} else {
+				throw new IllegalArgumentException("Unsupported JSON value type "
+						+ value.getClass().getName() + " at " + pathTracker);
+			}
+		} catch (final Exception e) {
+			traceFailure("primitive", e);
+			throw e;
 		}      
 		
 		pathTracker.reset();
